Removing a member from a study group takes effect immediately and cannot be taken back, so one mistaken tap means finding and re-adding the person. The list also redraws every row on each removal, so nothing shows which row disappeared. The adapter should remember removals so the screen can offer to undo them one at a time, newest first, with each member returning to its old place. It should also animate just the affected row. A second tap on a row that is already gone should do nothing and should not report a count again.

Today the remove handler in onBindViewHolder calls beanList.remove(bean), passes beanList.size() to the optional listener and then calls notifyDataSetChanged(). The bean is gone from the shared list at that point and the adapter keeps no trace of it. It cannot put the member back, and since the list belongs to the caller, the caller has lost it too unless it saved a copy. That is the gap: removal is a destructive one-tap action with no recovery.

The notifyDataSetChanged() call is a second weakness in the same path. It rebinds every row and drops any item animation, so after a tap the user cannot see which name vanished. For an undo feature this matters even more, because the user has to know what was removed before they can decide to restore it.

I want the adapter to record each removal as a pair: the bean and the index it held. The records go on a stack, a Deque backed by ArrayDeque, so that undo works newest first. I put the pair in a small private static class rather than two parallel collections. The stack stays a private field. Callers get three public methods. One undoes the last removal and returns whether there was anything to undo. One reports whether an undo is possible, so the screen can show or hide its prompt. One clears the history, for example after the group is saved. The activity has to call these by name, but nothing it does today changes.

I could keep a single last-removed bean instead of a stack. That is simpler, but two removals in a row would make the first one unrecoverable, which is the same mistake one level deeper. The stack costs little more, so I take it.

The removal itself moves into a private removeMember(bean). It looks up the bean with beanList.indexOf(bean), and it returns without doing anything if the result is negative. Otherwise it removes by that index, pushes the record, calls notifyItemRemoved(index) and reports the new size. I keep the bean captured by the click lambda rather than switching to the holder's adapter position. The existing comment explains why the captured bean is used: shifts from earlier removals do not matter. indexOf uses the same equality as the old remove(bean), so the same element goes. Because every handler holds its own bean, the rows below the removed one do not need rebinding when the position shifts. notifyItemRemoved is therefore enough, and I do not need a range-changed call.

The negative-index guard changes one observable behaviour. Before, a second tap on a row that was already removed, for instance during the moment it is still on screen, called remove(bean). That call did nothing, but the handler still called the listener with the unchanged size and still redrew everything. Now such a tap returns early, so the activity's setMemberNameListNum is not called for a removal that did not happen. That is the intent, and I name it in the task. The reporting of the size moves into a shared notifyMemberNum helper so removal and undo both use the same null check on listNumListener.

Undo pops the newest record and inserts the bean at the smaller of the recorded position and the current beanList.size(). The clamp matters because the list is shared. The caller may shrink it between a removal and its undo, and then List.add(index, …) with an index past the end would throw. In that case the member goes to the end. After the insert the helper calls notifyItemInserted(index) and reports the new size, so the count the activity shows stays right. The new row gets bound afresh, so its remove handler captures the restored bean and works normally.

An example with three members A, B, C at positions 0, 1, 2. Under the present lines, tapping remove on C leaves [A, B] and the listener receives 2. Tapping remove on A then leaves [B] and the listener receives 1. Both are permanent. Under the new lines the taps give the same lists and counts, and the stack holds (A, 0) on top of (C, 2). The first undo inserts A at 0, giving [A, B] and reporting 2. The second inserts C at min(2, 2) = 2, giving [A, B, C] and reporting 3. The order is exactly as before. A third undo returns false and changes nothing.

The type field is unaffected. With type 1 the remove button is GONE, so no removals are recorded and undo simply returns false. I leave the visibility logic and the name binding alone. I update the file header, because "redraws the rows" is no longer true, and I mention the undo behaviour there. I update the ListNumListener javadoc so it says the count arrives after removals and after undos, since an implementer relies on that.

A test should pin down several things. Removal order and undo order should round-trip to the original list. Each removal and each undo should report the right count. Undo with an empty history should return false and should not call the listener. A repeated removal of a bean no longer in the list should not call the listener. The clamp should work: remove C from three members, have the caller clear the list, then undo and expect [C] with a count of 1 rather than an exception. After clearing the history, the can-undo check should be false.

Whether the activity wants to offer the undo prompt, and when it should clear the history, is still to be decided on that screen. The adapter only provides the means and keeps today's calls working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a study group's members by name, with a remove button on each row unless type is 1.
  * Removing deletes the bean from the caller's own list, reports the new size to the optional
- * listener and redraws the rows. The list is shared, not copied, so the caller's list shrinks too.
+ * listener and animates that row away. Removals are remembered so they can be undone one at a
+ * time, newest first, putting each member back where it was. The list is shared, not copied,
+ * so the caller's list shrinks and grows too.
  */
 package com.veldelia.garden.safecollege.adapter;
 
@@ -18,6 +20,8 @@
 import com.veldelia.garden.R;
 import com.veldelia.garden.safecollege.bean.ResponseGetCompanyListBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SafeStudyGroupAdapter extends RecyclerView.Adapter<SafeStudyGroupAdapter.ViewHolder> {
@@ -28,6 +32,10 @@
      * A value of 1 hides the remove button on every row; any other value shows it.
      */
     int type;
+    /**
+     * Members taken out by the remove button, newest on top, so removals can be undone in reverse order.
+     */
+    private final Deque<RemovedMember> removedMembers = new ArrayDeque<>();
 
     public SafeStudyGroupAdapter(Context context, List<ResponseGetCompanyListBean.DataBean.ListBean> beanList, ListNumListener listNumListener, int type) {
         this.context = context;
@@ -57,11 +65,7 @@
             // Removes the captured bean rather than a position, so shifts from earlier removals
             // don't matter. For example, with 3 members one tap leaves 2, and the listener
             // receives 2.
-            beanList.remove(bean);
-            if (listNumListener != null) {
-                listNumListener.setMemberNameListNum(beanList.size());
-            }
-            notifyDataSetChanged();
+            removeMember(bean);
         });
         if (type == 1) {
             holder.tv_member_remove.setVisibility(View.GONE);
@@ -76,10 +80,74 @@
     }
 
     /**
-     * Receives the member count after each removal.
+     * Takes the bean out of the list, remembers where it was and animates only its row away.
+     * A bean that is no longer in the list, such as after a second quick tap, is ignored.
+     */
+    private void removeMember(ResponseGetCompanyListBean.DataBean.ListBean bean) {
+        int index = beanList.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        ResponseGetCompanyListBean.DataBean.ListBean removedBean = beanList.remove(index);
+        removedMembers.push(new RemovedMember(removedBean, index));
+        notifyItemRemoved(index);
+        notifyMemberNum();
+    }
+
+    /**
+     * Puts the most recently removed member back at its old position, or at the end if the list
+     * has since become shorter than that. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        RemovedMember removed = removedMembers.poll();
+        if (removed == null) {
+            return false;
+        }
+        int index = Math.min(removed.position, beanList.size());
+        beanList.add(index, removed.bean);
+        notifyItemInserted(index);
+        notifyMemberNum();
+        return true;
+    }
+
+    /**
+     * Whether at least one removal can still be undone.
+     */
+    public boolean canUndoRemoval() {
+        return !removedMembers.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered removals, for example once the group has been saved.
+     */
+    public void clearRemovalHistory() {
+        removedMembers.clear();
+    }
+
+    private void notifyMemberNum() {
+        if (listNumListener != null) {
+            listNumListener.setMemberNameListNum(beanList.size());
+        }
+    }
+
+    /**
+     * Receives the member count after each removal and after each undone removal.
      */
     public interface ListNumListener {
         void setMemberNameListNum(int Num);
+    }
+
+    /**
+     * One undoable removal: the member and the position it held when it was removed.
+     */
+    private static class RemovedMember {
+        final ResponseGetCompanyListBean.DataBean.ListBean bean;
+        final int position;
+
+        RemovedMember(ResponseGetCompanyListBean.DataBean.ListBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
     }
 
 
